A ticket whose JSON leaves out ticketType or extProductId cannot be read at all: it is rejected as having missing fields, although both values may be null and a null is the obvious meaning of an absent key. Such a ticket should load with null for whichever of the two is absent. The other ten fields must stay required, and a ticket lacking one must still fail.

The descriptor declares all twelve elements with the flag false, so every one of them is required, including ticketType and extProductId. In deserialize the mask i2 starts at 0 and gains bit n only when element n is read. NetworkTicket measures that mask against 4095 when it raises its missing field exception, so any clear bit among the twelve most likely rejects the whole ticket. For ten of the fields that is right. For the two nullable strings it is too strict, because their locals already start as null and that is exactly what an absent key should mean.

Take an input with every key except ticketType. Today the mask ends at 3071, bit 10 is clear and the ticket is refused. With bits 10 and 11 set from the start, the mask ends at 4095 and str still holds its starting null, which is the value I want. If extProductId is absent as well, the present mask is 1023, the new one is again 4095, and both values are null. An input lacking only barcodeNo ends at 4093 both before and after, so it still fails.

There are two halves to this, and neither does the whole job alone. Turning the descriptor flags to true tells the decoder and anyone inspecting the descriptor that the elements may be left out, but it sets no bit in the mask, so the check against 4095 would go on failing. Presetting the bits alone would let the ticket through while the descriptor still called the fields required. I could relax the check in NetworkTicket instead, but deserialize already owns both the mask and the starting nulls, so the decision fits here and the constructor can keep expecting 4095. I also prefer presetting the bits to patching the mask after the loop, since the starting mask then sits next to the starting values it vouches for.

When a key is present, reading it sets a bit that is already set, which is harmless, and the value that was read replaces the null. An explicit null therefore ends up the same as an absent key. A decoder set up to supply nulls for absent nullable fields by itself probably stops doing so once the flag is true, but the starting null covers that case too. One side effect callers can notice is that when a required field is missing, the exception should no longer name ticketType or extProductId alongside it. Serial names and element order stay as they are, so the JSON keys do not move.

The comments need care, because they currently say that no element is optional and that reading only barcodeNo and ticketName gives 514. With the preset bits that example becomes 3586. A test should read a ticket without ticketType, one without extProductId and one without both, expecting nulls each time. It should also check that real values for the two are kept, and that leaving out a required field such as barcodeNo still throws.

@@ -36,7 +36,9 @@
     static {
         // The count of 12 must match the addElement calls below, whose order sets indexes 0 to 11.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.wallet.NetworkTicket", INSTANCE, 12);
-        // false marks the element as not optional, and this holds for all 12.
+        // The flag says whether the element may be left out of the input. It is false, meaning
+        // required, for indexes 0 to 9, and true for the two nullable strings at 10 and 11, whose
+        // absence reads as null.
         classDescriptorBuilder.addElement("attributes", false);
         classDescriptorBuilder.addElement("barcodeNo", false);
         classDescriptorBuilder.addElement("chosenDate", false);
@@ -47,10 +49,12 @@
         classDescriptorBuilder.addElement("lastUsedOn", false);
         classDescriptorBuilder.addElement("locations", false);
         classDescriptorBuilder.addElement("ticketName", false);
-        classDescriptorBuilder.addElement("ticketType", false);
+        // Each element flagged true must also have its bit preset in deserialize's mask, or the
+        // NetworkTicket constructor would still report it as missing.
+        classDescriptorBuilder.addElement("ticketType", true);
         // Index 11's serial name is extProductId, while serialize fills it from the productID
         // property.
-        classDescriptorBuilder.addElement("extProductId", false);
+        classDescriptorBuilder.addElement("extProductId", true);
         descriptor = classDescriptorBuilder;
     }
 
@@ -74,8 +78,9 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(classDescriptorBuilder);
         KSerializer[] kSerializerArr = NetworkTicket.childSerializers;
         boolean zDecodeSequentially = compositeDecoderBeginStructure.decodeSequentially();
-        // Each local keeps its starting null or 0 when the input lacks that element; only the mask
-        // tells the constructor which values were read.
+        // Each local keeps its starting null or 0 when the input lacks that element. For the
+        // required elements only the mask tells the constructor whether a value was read; for str
+        // (index 10) and str9 (index 11) the starting null is itself the value wanted.
         String str = null;
         List list = null;
         kotlinx.serialization.json.JsonElement location = null;
@@ -89,9 +94,10 @@
         String str9 = null;
         int iDecodeIntElement = 0;
         boolean z = true;
-        // Bit n is set once element n is read, i.e. 1 << n, so reading only barcodeNo and
-        // ticketName gives 2 | 512 = 514.
-        int i2 = 0;
+        // Bit n is set once element n is read, i.e. 1 << n. Bits 10 and 11 are set from the start,
+        // because ticketType and extProductId are optional and must not count as missing. Reading
+        // only barcodeNo and ticketName therefore gives 1024 | 2048 | 2 | 512 = 3586.
+        int i2 = 1024 | 2048;
         while (z) {
             // Yields the next element index found in the input, or -1 (DECODE_DONE) when the
             // object ends, so elements may arrive in any order.
